The expired trial-fund screen uses a pull-to-refresh list but never responds to the pull. When a user drags the list down, the list enters its refreshing state and nothing ever ends it, so the spinner hangs and no new data arrives. Pulling down should fetch the expired records again and show exactly what the server returns. Existing rows must not be duplicated, and rows that are gone must disappear. If the server reports no expired records, the usual "没有过期体验金" message should still appear and the list should be empty.

The list is a PullToRefreshListView, but onCreate only finds it, creates `lists` and calls getTYJOverTimeData once. No OnRefreshListener is ever set. The pull gesture stays enabled. When the user pulls far enough, the widget switches to its refreshing state and offers the event to a listener that does not exist. The only calls to onRefreshComplete are in the request callback, and no request is made, so the refreshing header stays on screen until the activity is closed. The screen promises a refresh it cannot deliver.

Two fixes suggest themselves. I could turn the pull gesture off, or I could make it reload. The callback already treats this as a refreshing list: it calls onRefreshComplete on failure, on the empty result and at the end of every success path. The sibling screen for available records is probably built the same way. So reloading is clearly the intent. I register an OnRefreshListener<ListView> whose onRefresh calls getTYJOverTimeData with the same arguments onCreate uses. The request builds a fresh timestamp and signature each time, so repeated calls are safe.

Wiring up the listener alone would expose a second problem. onSuccess does `lists.addAll(templist)` on a list that lives for the whole activity, and the comment on `templist` says outright that `lists` accumulates. Take a first load that returns three expired items. Today `lists` holds 3. If a pull reloaded the same three, `lists` would hold 6 and every record would appear twice. So each successful response must replace the contents: `lists.clear()` and then `lists.addAll(templist)`.

I clear only after Gson has produced `templist`. If `data` is not an array, the cast or the parse throws first. The catch shows "json 解析出错" and the old rows stay untouched. That seems right for a failed reload. An answer with `success` other than 1 also leaves `lists` alone and only shows the server's message, as it does now.

The empty case needs care. Today an empty array makes `lists.size() == 0` true only when nothing was ever loaded, because `lists` only grows. After my change it also happens when an earlier load showed rows and the server now returns `[]`. The current branch shows the toast, completes the refresh and returns without touching the adapter. If an adapter already exists, it would keep drawing rows for data that has just been cleared. The adapter probably keeps a reference to `lists`, since the existing else branch relies on notifyDataSetChanged alone. So in the empty branch I call notifyDataSetChanged when `adapter` is not null. Before any adapter exists, behaviour stays as it is: toast, complete, return, blank list.

Concrete cases under the new lines. First open with three records: the adapter is created with flag 1 and shows 3 rows. A pull that returns the same three clears and refills, so 3 rows, not 6. A later pull that returns `[]` shows "没有过期体验金", notifies the adapter and leaves the list empty. Under the present lines, that same pull would leave the spinner hanging, and even with a reload, `lists` would still hold the three old records.

Other pieces have to change with this. The imports need ListView, PullToRefreshBase and its OnRefreshListener. The file header says no refresh listener is registered and that records are appended. The comment above the first load calls it the only load. The javadoc on `templist` says `lists` accumulates. All of these become false and need new wording. The progress dialog is shown in onStart whenever it is not already showing, so a pull will also show it. That matches how the first load looks, and I leave it as is. The widget does not fire onRefresh again while it is already refreshing, so overlapping pull requests are not a concern.

A test should pin down four things. A pull triggers exactly one getUnAvailableOJG request. Two consecutive successful responses with the same three items leave the adapter with 3 entries. A non-empty response followed by an empty array leaves 0 entries and shows the toast. A failing or malformed reload keeps the previous rows. In every case onRefreshComplete must be reached, so the header never stays stuck.

@@ -2,8 +2,8 @@
  * Shows the user's expired trial-fund records, with a back button as the only control. onCreate
  * prepares the dialog and list, then calls getTYJOverTimeData once. The request is built and
  * signed like the available-records one but calls getUnAvailableOJG. Its data is a JSON array,
- * parsed straight into items and appended to lists. No refresh listener is registered, so records
- * load once per creation.
+ * parsed straight into items and replaces the contents of lists. Pulling the list down loads the
+ * records again.
  */
 package com.privovex.onepurse.activity;
 
@@ -16,10 +16,13 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.privovex.onepurse.MyApplication;
 import com.privovex.onepurse.R;
@@ -58,7 +61,7 @@
 	TiYanJinBean bean;
 	List<TYJitem>  lists;
 	/**
-	 * Holds only the most recent parsed response; lists accumulates across responses.
+	 * Holds only the most recent parsed response; lists is refilled from it on every successful load.
 	 */
 	List<TYJitem>  templist;
 	
@@ -80,7 +83,14 @@
 		
 		list_overtime_record = (PullToRefreshListView) findViewById(R.id.list_overtime_record);
 		lists = new ArrayList<TiYanJinBean.TYJitem>();
-		// The only load this screen performs.
+		// Pulling the list down loads the records again and replaces the ones shown.
+		list_overtime_record.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getTYJOverTimeData(token,source,versionName);
+			}
+		});
+		// The first load, when the screen opens.
 		getTYJOverTimeData(token,source,versionName);
 		
 	}
@@ -170,12 +180,17 @@
 							// objects rather than maps.
 							templist= gson.fromJson(ja.toString(),new TypeToken<List<TiYanJinBean.TYJitem>>() {}.getType());
 							
+							// Each response replaces the shown records, so a reload does not repeat them.
+							lists.clear();
 							lists.addAll(templist);
 							System.out.println(">>>>lists.size>>>>>>>>>>>"+lists.size());
-							// An empty array shows a toast and returns before any adapter exists,
-							// so the list stays blank.
+							// An empty array shows a toast and returns; an adapter from an earlier
+							// load is notified so that its old rows disappear.
 							if(lists.size() ==0){
 								Toast.makeText(TiYanJinOverTimeActivity.this, "没有过期体验金", Toast.LENGTH_SHORT).show();
+								if(adapter != null){
+									adapter.notifyDataSetChanged();
+								}
 								list_overtime_record.onRefreshComplete();
 								return;
 							}else{
